When saving, reading or flagging offerings fails, the raw Realm or mapping exception arrives with no hint of which operation, offering type, appearance or offering ids were involved, so a crash log rarely identifies the bad data. Failures that happen while storing offerings, converting stored ones or marking them as responded should say what was being attempted and for which data. They should share one exception type that callers can recognise, with the original error kept as the cause. In addition, a failed mark-as-responded write whose subscriber has already disposed must not surface as an undeliverable global error.

The write path in saveAll calls IdsMapper.toIdArray, opens a Realm instance and runs everything inside executeTransaction. Nothing there adds information to an exception, so whatever Realm or mapToDataModel throws leaves saveAll exactly as it was thrown. The method knows the number of offerings, the type and the appearance id, and all of that is lost at the moment it would help most. The mapping step is the worst case, because offerings.map converts the whole list and an exception from one item does not say which item it was.

The read streams have the same gap. Both getAll and getByAppearanceId convert stored objects inside a map operator, and an exception thrown there ends the stream and goes to the subscriber's onError. A subscriber that listens to several of these streams receives, for example, a bare IllegalStateException and cannot tell whether the type query or the appearance query produced it. I want the message to carry the eventType in one case and the appearance id in the other.

In markAsResponded there are two separate problems. The first is again the missing context, since the transaction's error is passed on without the ids in perksId. The second is the call to emitter.onError. In RxJava 2, an emitter that has already been disposed does not deliver that error but hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally crashes the app, although the only party interested in the result has gone. The transaction is asynchronous, so disposal before the error callback is an ordinary sequence.

I settle on one public exception, OfferingsStorageException, with a mandatory cause. Building a new message on the original exception type is not possible in general, because the mapping functions and Realm can throw many different types. A small private inline helper, withFailureContext, runs a block and rethrows a RuntimeException as the new type. It takes the message as a lambda, so no text is built on the successful path. It catches RuntimeException and not Throwable, so an OutOfMemoryError or similar Error still passes through saveAll and the read conversions untouched.

For saveAll I move the existing body into a private replaceStored function and let saveAll call it through the helper. That covers the id extraction, opening Realm, the transaction and closing the instance with a single wrapper, and the transaction body keeps its shape. Wrapping only the inside of the transaction would miss a failure in Realm.getInstance. The rollback behaviour does not depend on the wrapper, because executeTransaction cancels the transaction and rethrows before the exception reaches the outer catch.

Inside that transaction each item is mapped through the helper as well, so the failing offering is named. I get its id by calling IdsMapper.toIdArray on a one-element list, which is the same function the method already uses for the full list. By the time the mapping runs, that function has already succeeded for every offering, so it is unlikely to throw while the message is being built. The two levels nest on purpose: the outer message describes the save, its cause names the offering, and the innermost cause is the original exception.

Take a save of three offerings with eventType PROMO and appearance id A, where mapping the offering with id 7 throws an IllegalStateException. Today the caller gets that IllegalStateException and nothing else. With the new lines it gets "Failed to save 3 offerings (type: PROMO, appearance: A)", caused by "Failed to map offering 7", caused by the same IllegalStateException. If the type is null, or the appearance id is null or empty, the message says any in that position.

For markAsResponded I attach onErrorResumeNext to the Completable instead of wrapping the error inside the callback. An exception thrown directly by executeTransactionAsync is also turned into an error by Completable.create, and this way both routes get the same message. The callback itself uses tryOnError, which returns false after disposal instead of calling the global handler. With ids 4 and 9 and a failing transaction, an active subscriber now receives "Failed to mark offerings as responded: 4, 9" with the transaction's error as its cause, and a disposed one receives nothing. I do not cancel the write on disposal, because a user's response should still be stored after the screen is gone.

The visible consequence is the changed exception type. Code that catches a specific Realm exception around saveAll, or checks the type in an onError handler, would have to look at the cause instead, and that still has to be checked among the callers. The generated factory only passes a RealmConfiguration to the constructor, and the module binds the class to OfferingsDiskDataSource, so neither is affected. The comment on markAsResponded promises the transaction's own error, so it has to describe the new outcome.

Tests should pin down the cause chain and the messages for a mapping failure in saveAll, including the any wording, and confirm that the rows stored before the failed save are still there. For the streams, a failing conversion should reach onError as OfferingsStorageException with the original as its cause. For markAsResponded, one test should check the ids in the message, and another should dispose before the transaction fails and assert that a handler set through RxJavaPlugins is never called.

@@ -32,6 +32,24 @@
         appearanceId: String?,
         offeringType: OfferingType?,
     ) {
+        withFailureContext({
+            val type = offeringType?.eventType ?: "any"
+            val appearance = if (appearanceId.isNullOrEmpty()) "any" else appearanceId
+            "Failed to save ${offerings.size} offerings (type: $type, appearance: $appearance)"
+        }) {
+            replaceStored(offerings, appearanceId, offeringType)
+        }
+    }
+
+    /**
+     * Deletes the stale offerings and upserts the given ones in a single transaction, so a failure
+     * in any step leaves the stored offerings as they were.
+     */
+    private fun replaceStored(
+        offerings: List<Offering>,
+        appearanceId: String?,
+        offeringType: OfferingType?,
+    ) {
         val currentPerkIds = IdsMapper.toIdArray(offerings)
 
         Realm.getInstance(realmConfiguration).use { realm ->
@@ -64,7 +82,13 @@
                     .findAll()
                     .deleteAllFromRealm()
 
-                val perks = offerings.map { item -> item.mapToDataModel() }
+                val perks = offerings.map { item ->
+                    withFailureContext({
+                        "Failed to map offering ${IdsMapper.toIdArray(listOf(item)).joinToString()}"
+                    }) {
+                        item.mapToDataModel()
+                    }
+                }
                 // Runs before the upsert so the saved offerings point to the stored Appearance
                 // rather than the mapped copy.
                 perks.forEach { block ->
@@ -103,7 +127,11 @@
                 .filter { it.isLoaded }
                 .filter { it.isValid }
                 .map { results ->
-                    realm.copyFromRealm(results).map { it.mapToUiModel() }
+                    withFailureContext({
+                        "Failed to read offerings of type ${offeringType.eventType}"
+                    }) {
+                        realm.copyFromRealm(results).map { it.mapToUiModel() }
+                    }
                 }
         }
     }
@@ -122,14 +150,19 @@
                 .filter { it.isLoaded }
                 .filter { it.isValid }
                 .map { results ->
-                    results.map { it.mapToUiModel() }
+                    withFailureContext({
+                        "Failed to read offerings of appearance $appearanceId"
+                    }) {
+                        results.map { it.mapToUiModel() }
+                    }
                 }
         }
     }
 
     /**
      * The write runs as an asynchronous transaction. The Completable completes on success and
-     * fails with the transaction's error.
+     * fails with an [OfferingsStorageException] that names the ids and has the transaction's error
+     * as its cause. A transaction error that arrives after disposal is dropped.
      */
     override fun markAsResponded(perksId: List<String>) = rxRealm.completeMainThread { realm ->
         Completable.create { emitter ->
@@ -146,9 +179,34 @@
                     emitter.onComplete()
                 },
                 { error ->
-                    emitter.onError(error)
+                    // onError would send the error to the global handler once disposed
+                    emitter.tryOnError(error)
                 }
             )
-        }
-    }
+        }.onErrorResumeNext { error ->
+            Completable.error(
+                OfferingsStorageException(
+                    "Failed to mark offerings as responded: ${perksId.joinToString()}",
+                    error
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the block and rethrows its failure with a message that tells what was attempted. The
+     * message is built only when the block fails.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: RuntimeException) {
+            throw OfferingsStorageException(message(), error)
+        }
 }
+
+/**
+ * Tells which operation on the stored offerings failed. The original error is the cause.
+ */
+class OfferingsStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
